Each course language code is written down twice: once as an enum constant with its value, and again as a case in the switch of createFromString. Adding or correcting a language means editing two distant spots, and nothing keeps them in step. The code should live next to its language so the mapping is defined once, with every existing input resolving exactly as it does now.

Today every language appears twice. The constant list gives each one its integer, and the switch in createFromString gives each one its string code. The two lists are kept in step only by hand. A new language could get a constant but no case, and would silently parse as UNDEFINED. A case could also be mapped to the wrong neighbour, and the compiler would not catch either mistake. The switch is also the longest part of the type, even though all it holds is a fixed table of pairs.

The mapping belongs with the constants. The enum already carries a value through its constructor, so a second constructor argument for the code is the natural place. With the code stored on each constant, createFromString can loop over values() and return the first constant whose code equals the flattened input. I considered a static map filled in a static block. It would still list all twenty-five codes a second time, so it keeps the duplication. A positional array of codes indexed by getValue() would tie the codes to the integers, which the UNDEFINED javadoc is careful to keep independent. A linear scan over twenty-six constants costs nothing at this size. The switch already compared strings anyway.

UNDEFINED gets a null code. flattenedStatus.equals(null) is false, so no input, not even an empty string, can resolve to it by matching. It is reached only through the null guard or the fall-through return after the loop, the same as today. The null guard and the Locale.ROOT lowercase-and-trim step stay as they are. The comment about regional variants using an underscore moves from the switch to the ARGENTINEAN constant, because that is where the code now lives. I reword it slightly since there is no default branch any more. The UNDEFINED javadoc gains a sentence saying it carries no code. getValue and every integer stay unchanged, so CourseItem and the two createFromString calls in the tag builder see no difference.

Some examples. " PT_BR " becomes "pt_br". Today it hits the pt_br case and gives BRAZILIAN. After the change it equals BRAZILIAN's code and gives BRAZILIAN. "es-ar" matches no case today and no code afterwards, so it is UNDEFINED both times, not SPANISH. "en" gives ENGLISH either way. All codes are distinct, so the loop order cannot change which constant wins.

A test should cover each constant other than UNDEFINED: feeding its code, in upper case and with surrounding spaces, to createFromString should return that constant. Null, the empty string and an unknown code such as "xx" should all give UNDEFINED. A check that no two constants share a code would catch a future copy-paste mistake, which the old switch would have flagged as a duplicate case label.

@@ -11,38 +11,43 @@
 public enum CourseLanguage {
     /**
      * UNDEFINED is -1, outside the 0 to 24 run of the other constants; because values are
-     * explicit, reordering constants does not change getValue.
+     * explicit, reordering constants does not change getValue. It carries no code, so no input
+     * resolves to it by matching.
      */
-    UNDEFINED(-1),
-    ENGLISH(0),
-    POLISH(1),
-    GERMAN(2),
-    PORTUGUESE(3),
-    FRENCH(4),
-    RUSSIAN(5),
-    DUTCH(6),
-    SPANISH(7),
-    ITALIAN(8),
-    FINNISH(9),
-    CZECH(10),
-    CHINESE(11),
-    GREEK(12),
-    BASQUE(13),
-    SWEDISH(14),
-    NORWEGIAN(15),
-    DANISH(16),
-    UKRAINIAN(17),
-    LITHUANIAN(18),
-    ARGENTINEAN(19),
-    BRAZILIAN(20),
-    KOREAN(21),
-    JAPANESE(22),
-    HUNGARIAN(23),
-    ARABIC(24);
+    UNDEFINED(-1, null),
+    ENGLISH(0, "en"),
+    POLISH(1, "pl"),
+    GERMAN(2, "de"),
+    PORTUGUESE(3, "pt"),
+    FRENCH(4, "fr"),
+    RUSSIAN(5, "ru"),
+    DUTCH(6, "nl"),
+    SPANISH(7, "es"),
+    ITALIAN(8, "it"),
+    FINNISH(9, "fi"),
+    CZECH(10, "cs"),
+    CHINESE(11, "zh"),
+    GREEK(12, "el"),
+    BASQUE(13, "eu"),
+    SWEDISH(14, "sv"),
+    NORWEGIAN(15, "no"),
+    DANISH(16, "da"),
+    UKRAINIAN(17, "uk"),
+    LITHUANIAN(18, "lt"),
+    // Regional variants use an underscore, so "es-ar" with a hyphen matches no code and gives
+    // UNDEFINED, not SPANISH.
+    ARGENTINEAN(19, "es_ar"),
+    BRAZILIAN(20, "pt_br"),
+    KOREAN(21, "ko"),
+    JAPANESE(22, "ja"),
+    HUNGARIAN(23, "hu"),
+    ARABIC(24, "ar");
     private final int mValue;
+    private final String mCode;
 
-    private CourseLanguage(int value) {
+    private CourseLanguage(int value, String code) {
         mValue = value;
+        mCode = code;
     }
 
     public int getValue() {
@@ -56,61 +61,11 @@
         // Locale.ROOT keeps lowercasing independent of the default locale, where for example a
         // Turkish locale would turn "I" into a dotless i and break matching.
         final String flattenedStatus = status.toLowerCase(Locale.ROOT).trim();
-        switch (flattenedStatus) {
-            case "en":
-                return ENGLISH;
-            case "pl":
-                return POLISH;
-            case "de":
-                return GERMAN;
-            case "pt":
-                return PORTUGUESE;
-            case "fr":
-                return FRENCH;
-            case "ru":
-                return RUSSIAN;
-            case "nl":
-                return DUTCH;
-            case "es":
-                return SPANISH;
-            // Regional variants use an underscore, so "es-ar" with a hyphen falls to the default
-            // and gives UNDEFINED, not SPANISH.
-            case "es_ar":
-                return ARGENTINEAN;
-            case "it":
-                return ITALIAN;
-            case "fi":
-                return FINNISH;
-            case "cs":
-                return CZECH;
-            case "zh":
-                return CHINESE;
-            case "el":
-                return GREEK;
-            case "eu":
-                return BASQUE;
-            case "sv":
-                return SWEDISH;
-            case "no":
-                return NORWEGIAN;
-            case "da":
-                return DANISH;
-            case "uk":
-                return UKRAINIAN;
-            case "lt":
-                return LITHUANIAN;
-            case "pt_br":
-                return BRAZILIAN;
-            case "ko":
-                return KOREAN;
-            case "ja":
-                return JAPANESE;
-            case "hu":
-                return HUNGARIAN;
-            case "ar":
-                return ARABIC;
-            default:
-                return UNDEFINED;
+        for (final CourseLanguage language : values()) {
+            if (flattenedStatus.equals(language.mCode)) {
+                return language;
+            }
         }
+        return UNDEFINED;
     }
 }
